Service-history rows get their fonts and text sizes only once, when the row is first built, from the default language at that moment. The list reuses rows. So if the app's language changes while rows already exist, a reused row fills in a Thai-formatted date but keeps the English fonts and sizes, or the other way round. The text then looks wrong until the row is built again.

Every time a row is filled, its fonts and sizes should match the current language, as its date formatting already does. Rows whose language has not changed should not be restyled.

At present, initInstances looks up the five text views and reads Locale.getDefault().getLanguage() once. It then gives them either the Thai fonts at 21 and 19 sp or the English fonts at 17 and 14 sp. That choice never runs again. The setters that fill the row work differently. setServiceDateText reads the default language on every call and passes "TH" or "US" to Utils.displayDateFormat. The date wording follows the current language, but the typeface and size stay frozen to whatever held at construction.

This matters because rows are recycled. The list adapter casts convertView back to a HistoryDateListItem and only builds a new one when there is nothing to reuse. It then calls setServiceDateText, setMileageText, setDealerNameText, setOpTypeText and setTotalPriceText on it. After the app switches language, a recycled row can show a Thai date in the English bold font at 17 sp. Its dealer name can also sit at 14 sp where a freshly built row would use 19 sp. The comment on initInstances even states the weakness outright: a locale change afterwards does not restyle rows already built.

What I want is for styling to be something the row can redo, not something only the constructor does. I plan to move the Thai/English branch out of initInstances into its own method that takes the language code. That method creates the FontManager and remembers the code in a new field. initInstances then finds the views and calls this method with the current default language, so construction gives exactly the same result as today. A second small method reads the default language and compares it with the remembered one. It calls the styling method only when they differ. Each public setter calls that check first.

I considered other approaches. One is to restyle in the adapter, but the adapter would then need to know the font rules. Those rules belong to the row, and the text views are only package-private fields. Another is to override onConfigurationChanged. But an in-app language switch that only sets the default locale may never reach views as a configuration change, so that is not reliable here. A third is to restyle unconditionally in every setter. That would build a new FontManager and set ten typefaces and sizes five times per bind. Comparing a short language string first makes the common case cost almost nothing.

I am putting the check in all five setters, not just the first one the adapter calls. The adapter happens to start with setServiceDateText, but nothing forces that order. A caller that only updates the dealer name should still get the right font. Because the check compares against the remembered language, only the first setter in a bind after a change does any work. The other four find the code equal and return. Getting the styling right before the text is set also means the row measures once with the correct size, not with a stale one.

Some edge cases. Locale.getLanguage never returns null; at worst it returns an empty string. The remembered field is also set during construction, before any setter can run. So equals is always called on a real string and always compared against a real value. The styling method keeps the exact test lang.equals("th"). Any other code, including an empty one, still falls through to the English set, just as today. The check runs before any formatting. So a null mileage or price still throws IllegalArgumentException from DecimalFormat as before, and a null op code still throws at the switch. Only the styling is done first, and the setters' outputs and exceptions are unchanged.

Here is an example. A row is built while the language is "en", so tvServiceDate is bold English at 17 sp and tvDealerName is regular English at 14 sp. The default locale then becomes Thai, and the row is reused for a record dated "2017-03-05". Today, setServiceDateText formats the date with "TH", but the view keeps the English bold font at 17 sp. With the new lines, the setter sees "th" differs from the remembered "en" and restyles first. The date then appears in the Thai bold font at 21 sp, and the dealer name, op type and price move to the Thai regular font at 19 sp.

Here is a second example where nothing changes. The row was built under "th" and is rebound while the language is still "th". The check finds the two codes equal on every setter, no FontManager is created, and the row looks exactly as it does today.

Two comments need mending. The class header says the fonts are chosen once when the row is built, which will no longer be true. The comment on initInstances says rows already built are never restyled, which I am replacing with a description of what it does now. The new field and check method get short comments saying when the styling is redone.

A test should build the row under an English default, switch the default locale to Thai, and call one setter, for example setDealerNameText. It should then check that the dealer name's text size matches 19 sp after scaling and that its typeface is the Thai regular one. It should also check that a second call under the same language leaves the typeface object unchanged. A mirror case from Thai back to English would confirm that the 17 and 14 sp sizes return.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a service-history list. It inflates its layout into itself, looks up five text
- * views, and gives them Thai or English fonts and sizes, chosen once from the default locale's
- * language when the row is built. Callers then fill the row through the setters, which turn raw
+ * views, and gives them Thai or English fonts and sizes, chosen from the default locale's language
+ * when the row is built and chosen again by any setter that finds the language has changed since,
+ * so a reused row matches the current language. Callers fill the row through the setters, which turn raw
  * values into display text: a yyyy-MM-dd date string goes through Utils.displayDateFormat, numbers
  * are grouped by DecimalFormat, and an operation code is mapped to a string resource. The saved
  * view state wraps the superclass state in a BundleSavedState and adds no fields of its own.
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Styles come from Locale.getDefault() only at build time, so a locale change afterwards does
-     * not restyle rows already built. setTextSize(float) takes sp, and Thai text gets larger sizes
-     * (21 and 19) than the fallback (17 and 14).
+     * Looks up the inflated children and styles them for the default locale's language at build
+     * time. setTextSize(float) takes sp, and Thai text gets larger sizes (21 and 19) than the
+     * fallback (17 and 14).
      */
     private void initInstances() {
 
@@ -86,9 +87,32 @@
         tvOpTypeDetail = (TextView) findViewById(R.id.tvOptypeDetail);
         tvTotalPrice = (TextView) findViewById(R.id.tvTotalPrice);
 
+        applyLanguageStyle(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * The language code the fonts and sizes were last chosen for, set by applyLanguageStyle.
+     */
+    private String styledLanguage;
+
+    /**
+     * Called at the start of every setter, so a row reused after the default language changes
+     * takes the fonts and sizes of the new language before its text is filled. A row whose
+     * language is unchanged is left alone.
+     */
+    private void refreshLanguageStyle() {
+        String lang = Locale.getDefault().getLanguage();
+
+        if (!lang.equals(styledLanguage)) {
+            applyLanguageStyle(lang);
+        }
+    }
+
+    private void applyLanguageStyle(String lang) {
+
         FontManager fontManager = new FontManager(getContext());
 
-        String lang = Locale.getDefault().getLanguage();
+        styledLanguage = lang;
 
         // Only the exact language code th picks the Thai fonts; every other language falls through
         // to the English set.
@@ -147,6 +171,8 @@
      * other language passes US.
      */
     public void setServiceDateText(String apptDate) {
+        refreshLanguageStyle();
+
         final SimpleDateFormat serviceDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
@@ -176,6 +202,8 @@
      * throw IllegalArgumentException.
      */
     public void setMileageText(Double mileage) {
+        refreshLanguageStyle();
+
         final DecimalFormat decimalFormatter = new DecimalFormat("#,###,###");
 
         String kilometer = decimalFormatter.format(mileage);
@@ -185,6 +213,7 @@
     }
 
     public void setDealerNameText(String dealerName) {
+        refreshLanguageStyle();
         tvDealerName.setText(dealerName);
     }
 
@@ -195,6 +224,7 @@
      * NullPointerException at the switch, because switching on a String calls its hashCode.
      */
     public void setOpTypeText(String optype) {
+        refreshLanguageStyle();
 
         String opTypeText = "";
 
@@ -335,6 +365,8 @@
      * each after a single space. A null price makes format throw IllegalArgumentException.
      */
     public void setTotalPriceText(Double totalPrice) {
+        refreshLanguageStyle();
+
         final DecimalFormat decimalFormatter = new DecimalFormat("#,###,##0.00");
 
         String price = decimalFormatter.format(totalPrice);
